The favourites list shows a heart image on every row, but tapping it does nothing, and the adapter's private list gives callers no way to drop one row. Users should be able to tap a row's heart to un-collect that item. The screen should be told which row and item were tapped, and be able to remove just that row without rebuilding the whole list.

Today getView binds the type, content and three answers for each row, then sets the heart image with setImageResource(R.mipmap.edu_love). Nothing is attached to imv_collect, so the image is decoration only. The adapter keeps its rows in a private list that setDatas replaces wholesale, and its only notification is notifyDataSetChanged. So even if a screen learned about a tap, the only way to drop one row would be to rebuild and resubmit the whole list.

I want the adapter to report taps on the heart and to be able to remove a single row. For the reporting, I'll add a small listener interface nested in the adapter. Its callback receives the row position and the MeCollectEntity at that position, plus a setter. Attaching an OnClickListener to the image is enough for this. The other option is an item click listener on the ListView, but that would fire for a tap anywhere on the row. The heart is the natural control for un-collecting, and the row body probably has its own meaning for the screen. For removal, a removeItem(int position) method drops the entry from data and calls notifyDataSetChanged, the same way setDatas refreshes today. Positions outside 0..size-1 are ignored, so a stale or doubled tap cannot throw.

Rows are recycled through the ViewHolder. So the click listener must be set on every bind, not only in the convertView == null branch. Otherwise a recycled row would keep reporting the position of the item it first showed. That matches how the image resource is already set on every bind. The listener captures a final copy of position, and it checks that the position is still below data.size() before reading the item. A removal can happen between bind and tap, so this check keeps that case safe. If no listener is registered, taps are silently ignored. Making the ImageView clickable means it takes touches on the heart itself. Row clicks elsewhere should still reach the ListView, but whoever wires up the screen still has to check that. getItemId returning the position is left alone. The existing comment on it already warns that ids shift, and that now also happens after removeItem.

Example with three items. Today a tap on the heart in row 1 does nothing. With the listener registered, the same tap calls onCollectClick(1, item at index 1). If the screen then calls removeItem(1), getCount drops from 3 to 2, and the former row 2 is shown at position 1. A call to removeItem(5) on that three-item list does nothing and keeps all three rows.

A test should pin down a few things. A bound row's heart click delivers the bound position and entity. A recycled convertView reports its new position after a rebind. removeItem shrinks getCount by one and shifts later items down, and out-of-range positions leave the data unchanged. Callers that only use the constructor and setDatas see no difference.

@@ -45,6 +45,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's collect image, with the row position and the item shown there.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, MeCollectEntity entity);
+    }
+
+    private OnCollectClickListener collectClickListener;
+
+    public void setOnCollectClickListener(OnCollectClickListener listener){
+        collectClickListener = listener;
+    }
+
+    /**
+     * Drops the row at the given position, for example after its item is un-collected.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= data.size()){
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -88,6 +113,16 @@
         holder.thr_answer.setText("C."+entity.getAnswerC());
         // Set on every bind, so a recycled row never keeps an image from another item.
         holder.imv_collect.setImageResource(R.mipmap.edu_love);
+        // Also set on every bind, so a recycled row reports its current position, not an old one.
+        final int pos = position;
+        holder.imv_collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collectClickListener != null && pos < data.size()){
+                    collectClickListener.onCollectClick(pos, data.get(pos));
+                }
+            }
+        });
 
         return convertView;
     }
